When the no-ended-live result is read from a server payload, a number that is missing, null or not numeric comes out as 0. A caller holding liveId 0 or onlineCount 0 therefore cannot tell whether the server sent a zero or sent nothing usable. Let callers find out, for each of the five numbers (liveId, userId, roomId, liveCategoryCode, onlineCount), whether the payload really carried one. The numbers themselves must keep their present values, including the 0 default, and the JSON this class writes must not change.

The class reads its numbers leniently. The ids go through optLong, which hands back 0 when the key is missing, holds JSON null or holds text that is not a number. The comment above those reads admits the consequence: callers can't tell an absent liveId from a real 0. The strings do not suffer in the same way, because a missing string is left null, and null is distinct from an empty string. So the gap is specific to the numeric fields.

It matters because this object answers the question of whether a user still has a live session open. Snscenter_HasNoEndLive passes its response straight to deserialize, so whoever receives the result has only these fields to judge by. An onlineCount of 0 may be a session nobody is watching or a payload that left the count out, and a liveId of 0 may be a bad response that should not be acted on.

The obvious alternative is to turn the fields into Long and Integer and leave them null. I rule that out: they are public primitives, and code that unboxes them would start to fail on payloads it accepts today. A sentinel such as -1 is no better, since it changes the value that existing callers get for a missing key. Throwing on a missing number would reject responses that are currently accepted. A separate boolean beside each number leaves every present value alone and lets a caller opt in.

I make them plain public fields, because that is how this class exposes everything else. The has prefix keeps each one tied to its number. All five numbers get one, not only liveId, since they share the same 0 default and a partial set would only raise the question of which ones can be trusted. They are all filled in together next to the comment about the default, and that comment has to be reworded because its claim about callers stops being true.

For the test itself, a simple check that the key exists is not enough. A liveId holding the text abc exists and is not null, yet it still reads as 0, so such a check would call it present. What I want to know is whether optLong falls back to its default. Asking twice with different defaults, 0 and 1, answers exactly that: a readable value gives the same result both times, and a fallback gives two different ones. This follows whatever conversion rules the library applies instead of restating them here. onlineCount is an int, and optInt probably accepts the same inputs as optLong for any realistic count, so one helper serves all five.

Take a payload of {"liveTitle":"a"}. Today liveId is 0 and nothing else tells the caller why. Afterwards liveId is still 0, but hasLiveId is false, because the two lookups give 0 and 1. With {"liveId":0,"onlineCount":0} both numbers are 0 as before, while hasLiveId and hasOnlineCount are true and hasRoomId is false.

The output format needs care. The header comment states that serialize writes the numbers unconditionally and that a round trip turns missing numbers into explicit zeros. I keep that, because the receiving side may rely on those keys, and the new booleans stay out of the JSON. One consequence is worth knowing: an absent liveId that is written out and read back arrives as a real 0, so it then counts as present. An instance built by hand rather than through deserialize has all the booleans false, whatever its numbers are, and the header should say so. If some other code maps this class by reflection, it would pick up the extra fields; that still has to be checked.

A test should pin down, for each of the five keys, a missing key, a JSON null, non-numeric text, a literal 0 and an ordinary value such as 42. Only the last two should count as present, and the first four should all leave the number at 0. It should also confirm that serialize emits no key starting with has.

@@ -4,7 +4,9 @@
  * nested types. Each field is either a number, read with a default of 0, or a string, left null
  * when the key is missing or JSON null. serialize writes the numbers unconditionally and each
  * string only when non-null. A deserialize-then-serialize round trip therefore drops null strings
- * and turns missing numbers into explicit zeros.
+ * and turns missing numbers into explicit zeros. The has* flags are the exception: they are not
+ * payload fields but record which numbers deserialize really found. serialize never writes them,
+ * and they stay false on an instance built by hand.
  */
 package com.smart.sdk.api.resp;
 
@@ -76,6 +78,31 @@
      */
     public String liveConfig;
 
+    /**
+     * 返回数据中是否包含有效的直播id
+     */
+    public boolean hasLiveId;
+
+    /**
+     * 返回数据中是否包含有效的用户id
+     */
+    public boolean hasUserId;
+
+    /**
+     * 返回数据中是否包含有效的房间号
+     */
+    public boolean hasRoomId;
+
+    /**
+     * 返回数据中是否包含有效的直播分类code
+     */
+    public boolean hasLiveCategoryCode;
+
+    /**
+     * 返回数据中是否包含有效的直播在线人数
+     */
+    public boolean hasOnlineCount;
+
 
     /**
      * Null or "" returns null; other text must be a JSON object or JSONException is thrown.
@@ -96,8 +123,14 @@
 
         Api_SNSCENTER_SnsNoEndLiveResult object  = new Api_SNSCENTER_SnsNoEndLiveResult();
 
-        // The ids default to 0 when missing or non-numeric, so callers can't tell an absent liveId
-        // from a real 0.
+        // The numbers default to 0 when missing or non-numeric; these flags let callers tell an
+        // absent liveId from a real 0.
+        object.hasLiveId = hasNumber(jsonObject, "liveId");
+        object.hasUserId = hasNumber(jsonObject, "userId");
+        object.hasRoomId = hasNumber(jsonObject, "roomId");
+        object.hasLiveCategoryCode = hasNumber(jsonObject, "liveCategoryCode");
+        object.hasOnlineCount = hasNumber(jsonObject, "onlineCount");
+
         object.liveId = jsonObject.optLong("liveId");
 
         object.userId = jsonObject.optLong("userId");
@@ -143,6 +176,14 @@
     }
 
     /**
+     * True when optLong can read the key. If it can't, the two different defaults come back and
+     * the comparison fails.
+     */
+    private static boolean hasNumber(JSONObject jsonObject, String key) {
+        return jsonObject.optLong(key, 0) == jsonObject.optLong(key, 1);
+    }
+
+    /**
      * Builds a new JSONObject on each call and does not change any field.
      */
     public JSONObject serialize() throws JSONException {
